A decryptor can only run a stream from its first byte. To read the second half of a large encrypted file, a reader must push every earlier block through the cipher and throw the output away. For a CBC stream this is wasted work, because any block can be decrypted from the ciphertext block just before it. Decryptors should be able to restart at any block boundary, or at the stream's start, without re-reading what comes before. Existing callers must keep working unchanged, and encryptors need no such ability.

Today the constructor builds the cipher once from the hex key and IV and calls init with the stream's IV. After that, process feeds chunks through update and processFinal calls doFinal. That is the only way through the data. The cipher always starts from the IV given at construction, and nothing else keeps enough state to start it again anywhere else. The secret key is a local in the constructor, the mode is not stored, and the IV survives only as the hex string behind getIv.

This matters because the decryptors use CBC. In CBC decryption, plaintext block k is the decrypted ciphertext block k XORed with ciphertext block k-1. Block 0 uses the IV instead. So the cipher state needed to decrypt from block k on is just ciphertext block k-1 used as the IV. Nothing computed from earlier blocks is needed. A reader that wants to start at byte 1,048,576 of an AES stream therefore needs the 16 bytes at 1,048,560 and nothing more. Today the same reader has to call process for the whole first mebibyte and discard 1,048,576 bytes of output before it gets anything useful.

A small example shows the difference. Take a 64-byte NoPadding stream of four blocks where the reader wants bytes 32 to 63. With the present code it must call process on all 64 bytes, or on the first 32 and then the rest, and ignore the first 32 bytes of output. With the new method it calls restartAt(cipherText, 16). That initializes the cipher with the block at offsets 16 to 31 as the IV. Then process(cipherText, 32, 32, out) returns the last two plaintext blocks with out[0] == 0 and out[1] == 32. The PKCS5 decryptor holds the last full block back in update, so it would report 16 there and hand the last block over in processFinal.

I want the restart to live in this class and not in callers. The obvious workaround the code suggests is to create a fresh processor through a factory, passing the preceding block as a hex IV. That means turning raw ciphertext back into a hex string just so the constructor can decode it again. It also costs a new Cipher.getInstance and a new output buffer every time. On top of that, getIv on the new processor would report the wrong IV for the stream. Re-initializing the existing cipher keeps the shared output buffer and the provider lookup, and getIv and getKey still describe the stream as a whole.

To make that possible, the processor needs three things it currently throws away: the mode, the SecretKeySpec and the decoded IV bytes. I store them in fields. The constructor already has all three at hand. The key object moves from a local into mSecretKey, and mIvBytes is set only after init succeeds. The catch block still nulls mCipher on any failure. So whenever mCipher is non-null, both the key and the IV bytes are set, and the restart method can rely on that after its own null check.

The restart method takes an array and an offset for the preceding ciphertext block instead of a bare 16-byte array. Callers usually hold the ciphertext in a larger buffer, which is exactly what process already takes as bytes plus offset. IvParameterSpec has a constructor that copies a slice, so no extra copy is needed on our side. Passing null for the array means "restart at the beginning" and uses the stream's own IV bytes. A separate restartAtStart makes that case read clearly at call sites.

The method checks its arguments in the same order process does. A processor whose setup failed returns false, mirroring how process and processFinal return null. After that, a processor built for ENCRYPT_MODE throws IllegalStateException. Restarting an encryptor in the middle of a stream has no use for a reader, and the chaining argument above is about decryption only. A slice that does not hold a whole block from the given offset throws IllegalArgumentException, just as process throws for a bad output array. The bounds test is offset < 0 or offset > precedingBlock.length - blockSize. That also rejects arrays shorter than one block, because the right-hand side then goes negative.

If init itself throws during a restart, I log the error and set mCipher to null before returning false. A cipher whose init failed is probably not in a usable state. Leaving it in place would make the next process call throw from update instead of returning null. Treating it like a failed setup keeps the documented contract that a broken processor answers null. Such a failure should be rare in practice, because the key has already been accepted once and the IV length is taken from getBlockSize.

Restarting drops whatever update was holding back. That can be a partial block from an uneven chunk, or the last full block that the padded decryptor keeps back. That is the desired behaviour, since the caller has declared that the stream continues from a new position. It does mean two comments become imprecise. The comment above the output-buffer growth says getOutputSize counts bytes held from earlier chunks. Those are now the chunks since setup or the last restart. The comment in processFinal says doFinal resets the cipher to its initialized state. After a restart, that state is the one with the restart IV, not the stream's IV. So a following process call continues from the restart point's chaining value, and only restartAtStart returns to the real start. Both comments need to say so.

The factory comments need the same care. The NoPadding note says the total input must be a multiple of 16 bytes. After a restart, what counts is the input since the last restart. For the PKCS5 decryptor, padding is checked only in doFinal. So a restart anywhere is fine, but processFinal must still be called only after the stream's real last block has gone through. Calling it earlier makes the padding check fail and return null. The class header also describes the processor as strictly start-to-end and should mention the restart.

Callers can only reach the method if the decryptor factories expose the concrete type. Today they are declared as returning DataProcessor. I change the two decryptor factories to return CryptorDataProcessor. That is a subtype, so every existing use keeps compiling and behaving the same. This includes the Kotlin property typed as DataProcessor, the direct .process call on a fresh decryptor, and the DRM lambda that returns the decryptor as a DataProcessor. The encryptor factory keeps its declared type, since restarting it is refused anyway. Nothing about the key, the IV, the transformations or the output changes for code that never calls the new methods.

The throughput counters I leave alone. They are keyed to log level and reset on their own after each mebibyte, and a jump in position does not make that measurement wrong.

A test should pin several cases. It should encrypt a four-block buffer with the PKCS5 encryptor, then decrypt bytes 32 onward after restartAt(cipherText, 16) and compare them with the plaintext from 32. It should show that restartAtStart after a partial process call yields the full plaintext again. It should check that restartAt with a 10-byte array, or with an offset leaving fewer than 16 bytes, throws IllegalArgumentException. Calling restartAt on an encryptor should throw IllegalStateException. A processor built from a bad key should return false from restartAt. Finally, with NoPadding, a 20-byte input after a restart should make processFinal return null, because the input since the restart is not block aligned.

@@ -5,12 +5,18 @@
  * called for each chunk and processFinal once to flush the rest. process returns a shared output
  * buffer that the next call overwrites. If setup fails, the cipher is null and both methods return
  * null.
+ *
+ * A decryptor can also be restarted at any block boundary of the stream with restartAt, given the
+ * ciphertext block just before that boundary, or at the very start with restartAtStart. This lets
+ * a reader jump into the middle of a stream without running the data before it through the
+ * cipher, since in CBC mode each block depends only on the ciphertext block before it.
  */
 package fi.selbenix.editions.reader.loading;
 
 import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import fi.selbenix.common.Log;
 import fi.selbenix.editions.reader.util.StringUtils;
@@ -28,6 +34,13 @@
 {
     private Cipher mCipher;
     /**
+     * What restartAt needs to initialize the cipher again: the mode, the key and the stream's own
+     * IV bytes. The key and IV bytes are always set when mCipher is not null.
+     */
+    private int mMode;
+    private Key mSecretKey;
+    private byte[] mIvBytes;
+    /**
      * Reused for every chunk; it starts at 8192 bytes plus one block (8208 for AES's 16-byte
      * block) and only ever grows.
      */
@@ -44,15 +57,17 @@
     {
         mKey = key;
         mIv = iv;
+        mMode = mode;
         // The number of key bytes after hex decoding sets the AES key size (16, 24 or 32); any
         // other length makes init throw, which the catch below handles.
         byte[] keybytes = StringUtils.hexStringToByteArray(key);
         byte[] ivBytes = StringUtils.hexStringToByteArray(iv);
 
         try {
-            Key secretKey = new SecretKeySpec(keybytes, algorithm);
+            mSecretKey = new SecretKeySpec(keybytes, algorithm);
             mCipher = Cipher.getInstance(transformation);
-            mCipher.init(mode, secretKey, new IvParameterSpec(ivBytes));
+            mCipher.init(mode, mSecretKey, new IvParameterSpec(ivBytes));
+            mIvBytes = ivBytes;
             mOutBuffer = new byte[8192 + mCipher.getBlockSize()];
         } catch (Exception e) {
             Log.error("Crypto failed: "+e.getMessage());
@@ -62,16 +77,18 @@
     }
 
     @NonNull
-    public static DataProcessor newAESNoPaddingDecryptor(@NonNull String iv, @NonNull String key)
-    {
-        // Without padding, the total input must be a multiple of 16 bytes; otherwise doFinal fails
-        // and processFinal returns null.
+    public static CryptorDataProcessor newAESNoPaddingDecryptor(@NonNull String iv, @NonNull String key)
+    {
+        // Without padding, the total input since setup or the last restart must be a multiple of
+        // 16 bytes; otherwise doFinal fails and processFinal returns null.
         return new CryptorDataProcessor(Cipher.DECRYPT_MODE, iv, key, "AES", "AES/CBC/NoPadding");
     }
 
     @NonNull
-    public static DataProcessor newAESPKCS5PaddingDecryptor(@NonNull String iv, @NonNull String key)
-    {
+    public static CryptorDataProcessor newAESPKCS5PaddingDecryptor(@NonNull String iv, @NonNull String key)
+    {
+        // Padding is checked only by doFinal, so a restart may land on any block, but
+        // processFinal must still be called only after the stream's real last block.
         return new CryptorDataProcessor(Cipher.DECRYPT_MODE, iv, key, "AES", "AES/CBC/PKCS5Padding");
     }
 
@@ -93,6 +110,74 @@
         return mKey;
     }
 
+    /**
+     * Restarts decryption at a block boundary inside the stream without running the data before
+     * it through the cipher. In CBC mode a block is decrypted with the ciphertext block before it,
+     * so that block is all the cipher needs; pass null to restart at the beginning of the stream
+     * with its own IV. Any bytes held back from earlier process calls are dropped, and getIv and
+     * getKey keep describing the stream as a whole.
+     *
+     * @param precedingBlock array holding the ciphertext block just before the restart position,
+     *                       or null to restart at the start of the stream
+     * @param offset         where that block starts in precedingBlock; ignored when it is null
+     * @return true if the cipher was restarted, false if setup had failed or the restart failed,
+     *         after which process and processFinal return null
+     */
+    public boolean restartAt(@Nullable byte[] precedingBlock, int offset)
+    {
+        if (mCipher == null)
+        {
+            return false;
+        }
+
+        if (mMode != Cipher.DECRYPT_MODE)
+        {
+            throw new IllegalStateException("Only a decryptor can be restarted.");
+        }
+
+        int blockSize = mCipher.getBlockSize();
+        IvParameterSpec ivSpec;
+
+        if (precedingBlock == null)
+        {
+            ivSpec = new IvParameterSpec(mIvBytes);
+        }
+        else
+        {
+            if (offset < 0 || offset > precedingBlock.length - blockSize)
+            {
+                throw new IllegalArgumentException("precedingBlock must hold " + blockSize + " bytes from offset " + offset + ".");
+            }
+
+            ivSpec = new IvParameterSpec(precedingBlock, offset, blockSize);
+        }
+
+        try
+        {
+            mCipher.init(mMode, mSecretKey, ivSpec);
+        }
+        catch (GeneralSecurityException ex)
+        {
+            Log.error("Crypto restart failed: "+ex.getMessage());
+            Log.error(ex);
+            mCipher = null;
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Restarts decryption at the beginning of the stream with its own IV, dropping any bytes held
+     * back from earlier process calls.
+     *
+     * @return true if the cipher was restarted, false if setup had failed or the restart failed
+     */
+    public boolean restartAtStart()
+    {
+        return restartAt(null, 0);
+    }
+
     @Override
     public byte[] process(byte[] bytes, int offset, int length, int[] outProcessedOffsetAndLength)
     {
@@ -109,9 +194,9 @@
 
         long started = SystemClock.elapsedRealtime();
 
-        // getOutputSize also counts bytes held from earlier chunks; for example, when 20000 input
-        // bytes need more than 8208 bytes of output, the buffer is replaced by one of the reported
-        // size.
+        // getOutputSize also counts bytes held from earlier chunks since setup or the last
+        // restart; for example, when 20000 input bytes need more than 8208 bytes of output, the
+        // buffer is replaced by one of the reported size.
         if (mCipher.getOutputSize(length) > mOutBuffer.length)
         {
             mOutBuffer = new byte[mCipher.getOutputSize(length)];
@@ -171,7 +256,8 @@
 
         try
         {
-            // doFinal returns the bytes held back and resets the cipher to its initialized state;
+            // doFinal returns the bytes held back and resets the cipher to the state of its last
+            // init, which after restartAt uses the restart IV rather than the stream's own IV;
             // padding or block-size errors are GeneralSecurityExceptions and turn into null.
             return mCipher.doFinal();
         }
